When loading the inspirations fails, the dialog shows the same empty state as when there are none, and it never asks for them again. After a brief network failure, the user has to close the dialog and open it again. After a failed load, tapping the empty area should load the same inspirations again. A load that fails again should allow another try, and a genuinely empty result should not react to taps.

The dialog asks for its data once, in `onCreateView`, by passing the user id, `courseId`, `lessonId`, `keyword` and `source` to the presenter. If that request fails, `onInspirationError` calls `showEmptyState()` and does nothing else. The user is left with a dialog that looks as if the course has no inspirations, and nothing in this error path starts another load. For a temporary failure that is a dead end, although the dialog still holds every argument the request needs except the user id, which it can read from the session again.

I want the retry to live in the dialog. `AssistantActivity` and `AssistantFreeCategoryActivity` both construct `BaseInspirationDialog`, so handing the error back to the caller would mean solving the same problem twice. The request therefore moves into a private `requestInspirations()`, which both `onCreateView` and the retry use, so the two loads cannot drift apart in their arguments. The user id is read on each call, so a retry uses whichever user is current at that moment. An automatic retry would be the other option, but it could repeat a lasting failure without end, whereas a tap leaves the decision to the user.

The tap listener is set on `statusView` only in `onInspirationError`, after `showEmptyState()`, so a successful load without results gets no listener. When the user taps, `retryInspirations()` first clears the listener, so a quick second tap cannot start a parallel request. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Then it hides the status view before loading. The presenter probably drives the progress display itself, but hiding the old empty state here means that a successful retry does not depend on that to uncover the list.

Take `courseId` 12 and `lessonId` 34 with a null `keyword`, where the first request fails. Under the present lines the empty state appears and a tap on it leads to no new request. Under the new lines the tap hides the empty state and sends 12, 34 and the null `keyword` to the presenter again. If that second request fails too, `onInspirationError` runs once more and sets the listener again, so a third try is possible. If the second request succeeds but finds nothing, the listener is already gone and a tap does nothing.

The error state still looks like the empty one, so nothing on screen tells the user that a tap helps. A hint would need its own text resource, which I leave as a separate step. It also has to be checked that no child of `statusView` consumes the tap before the view itself gets it. A test with a fake presenter should pin down that one error followed by two quick taps gives exactly one further request with the same arguments, that a second error allows another retry, and that an empty result followed by a tap gives none.

@@ -79,13 +79,7 @@
         initViews()
         initListener()
         // 加载数据
-        presenter?.loadInspirations(
-            UserSession.getInstance().userId,
-            courseId,
-            lessonId,
-            keyword,
-            source
-        )
+        requestInspirations()
         return binding.root
     }
 
@@ -237,7 +231,30 @@
     }
 
     override fun onInspirationError(throwable: Throwable) {
-        // Errors show the same empty state as no data; the throwable is not displayed.
+        // Errors show the same empty state as no data, and the throwable is not displayed. Only
+        // after an error can the status view be tapped to load again.
         showEmptyState()
+        binding.statusView.setOnClickListener {
+            retryInspirations()
+        }
+    }
+
+    private fun requestInspirations() {
+        presenter?.loadInspirations(
+            UserSession.getInstance().userId,
+            courseId,
+            lessonId,
+            keyword,
+            source
+        )
+    }
+
+    private fun retryInspirations() {
+        // The listener is cleared first, so a second tap cannot start a parallel request; another
+        // error sets it again.
+        binding.statusView.setOnClickListener(null)
+        binding.statusView.isClickable = false
+        binding.statusView.hide()
+        requestInspirations()
     }
 }
